Pressing OK in the progressive-discount dialog with a field left blank or holding something that is not a number crashes the app. The dialog should stay open, show which fields are wrong, and leave the discount row untouched until all three values are valid.

The OK handler reads the three texts and passes each one straight to Double.parseDouble inside the matching setter call. Nothing catches the NumberFormatException, so blank text or "2,5" throws out of the click callback and takes the app down. Parsing is also interleaved with writing, so an early value can already be in the row when a later one fails. The fragment opens the dialog with null to add a row, so the fields probably start out blank there, and pressing OK too early is an easy mistake.

I want all three values parsed before any setter runs. A small helper returns the parsed Double, or null after marking the field with setError. Calling it for every field before checking for null means all bad fields are marked in one press. A single try around the existing setters would stop the crash, but it could still leave a half-written row and would not say which field is at fault. The error text has to be a literal for now, because a string resource would have to be added elsewhere; it can move there later.

Marking a field is no use if the dialog closes anyway, and MaterialDialog dismisses itself after a button callback by default. So I turn autoDismiss off and dismiss explicitly once the listener has been called, which keeps the current order of callback first, then close. Cancel already dismisses the dialog itself. If the listener also dismisses it, a second dismiss does no harm.

Take "250", "" and "5". Today setFrom receives 250.0, then the blank text throws and the row keeps the new from value beside its old to and sale. With the change, only the to field is marked, no setter or listener runs, and the dialog stays open. With "250", "500" and "5" the row still gets 250.0, 500.0 and 5.0, reaches the listener, and the dialog closes. A test should pin down both cases, plus one with two bad fields where both are marked.

@@ -127,6 +127,16 @@
         }
     }
 
+    /** Returns the number in text, or null after marking the field when text is not a number. */
+    private static Double parseField(EditText field, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number, e.g. 250.0");
+            return null;
+        }
+    }
+
     private void handleArguments(Bundle arg) {
         // TAG and ARGUMENT hold the same string, so this key check matches the key newInstance
         // writes; a missing key stores null.
@@ -163,20 +173,26 @@
                 .customView(dialog_solded_sale_customer_layout, false)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
                         // Each field must hold text that Double.parseDouble accepts, e.g. "250"
                         // becomes 250.0; the same row object is changed in place and then given to
-                        // the listener.
+                        // the listener. Otherwise the row is left alone and the dialog stays open.
                         from = mFrom.getText().toString();
                         to = mTo.getText().toString();
                         sale = mSale.getText().toString();
-                        progressDiscount.setFrom(Double.parseDouble(from));
-                        progressDiscount.setTo(Double.parseDouble(to));
-                        progressDiscount.setSale(Double.parseDouble(sale));
+                        Double fromValue = parseField(mFrom, from);
+                        Double toValue = parseField(mTo, to);
+                        Double saleValue = parseField(mSale, sale);
+                        if (fromValue == null || toValue == null || saleValue == null) return;
+                        progressDiscount.setFrom(fromValue);
+                        progressDiscount.setTo(toValue);
+                        progressDiscount.setSale(saleValue);
 
                         mListener.onSimpleDialogPositiveProgressDiscountEditClick(materialDialog, progressDiscount);
+                        materialDialog.dismiss();
                     }
 
                     @Override
